Download descriptors can only be addressed as the whole table or as one row by id. Code that has to handle every download in a given state, such as clearing all finished entries or moving every pending one on, must currently build its own "state=..." selection against the table URI. Please support a URI of the form .../omadescriptor/state/<n> for query, update and delete. It should select the rows in state n and combine with any extra selection the caller passes. Cursors opened this way should refresh when the table changes. Inserts through it should be refused, just as row URIs are refused today.

The class routes every operation through a static UriMatcher with two codes. Code 1 is the bare omadescriptor table and code 2 is "omadescriptor/#", which pins _id to the second path segment. Anything else falls to the default branch and throws IllegalArgumentException("Unknown URI " + uri). The table has an integer state column, and it is the one column a caller is most likely to want as a group. The only way to act on "all rows in state 6" today is to pass a hand-written selection to the table URI.

I want a third code for "omadescriptor/state/#" that narrows by state the same way code 2 narrows by id. Handling each new case the way its neighbours are handled keeps the change in the file's own shape. Query appends a WHERE term through the builder. Delete and update concatenate the state term with the caller's where, in parentheses, exactly as code 2 does with the id. I prefer this to a new method taking a state argument, because every caller already speaks in URIs and the matcher is the single place that decides what a URI means.

Registration goes in the static block, right after the "/#" entry. The literal "state" segment cannot collide with code 2. The "#" pattern only accepts digits, so ".../omadescriptor/7" still reaches code 2 and ".../omadescriptor/state/6" reaches code 3. A bare ".../omadescriptor/state" with no number matches neither pattern and still throws. The new entry takes its authority from DownloadDescriptor.DDInfo.CONTENT_URI.getAuthority(). The comment above the existing entries says that authority matches CONTENT_URI, so the value is the same without repeating the string.

The path segments for ".../omadescriptor/state/6" are omadescriptor, state and 6, so the value sits at index 2, where code 2 reads index 1. Because "#" guarantees digits, appending the segment straight into SQL is as safe as the existing id handling. The same guarantee rules out a negative state.

In query, case 3 sets the same table and projection map as the other cases and calls appendWhere("state=" + segment). The builder ANDs that with the caller's selection. With a selection of "name='a'", the effective filter is state=6 AND the caller's clause.

Notification is the subtle part. Today the cursor is registered on the very URI it was queried with. Writes notify the URI they touched: insert notifies the new row URI, and update and delete notify the URI they were given. A cursor registered on ".../omadescriptor/state/6" sits on a sibling path of ".../omadescriptor/12", so an insert or a row update would probably never reach it. Yet those are exactly the changes that move rows into or out of that state. So for code 3 the cursor registers on DownloadDescriptor.DDInfo.CONTENT_URI instead. Row and table notifications then arrive through the usual descendant matching. Codes 1 and 2 keep registering on their own URI, and the comment above that call is extended to say so.

The reverse direction matters too. An update or delete through a state URI may touch many rows with different ids. Notifying only the state URI would probably miss cursors held on the table or on one of those rows. So case 3 in both delete and update notifies CONTENT_URI, which is the parent of every row URI and of every state URI, and then returns count directly. The trailing notifyChange(uri, null) is left as it is for codes 1 and 2. Rewriting it around a local variable would be wider than needed. The comment in delete that explains the trailing notification is updated to mention that code 3 has already notified the table URI. Like the other codes, case 3 notifies even when nothing matched.

For delete, case 3 reads the state segment and logs it in the same "OMADDProvider:" style as the id branch. It builds "state=" + value and appends " AND (" + where + ")" when where is non-empty. whereArgs still fill only the placeholders in the caller's part, since the state term has none. Update does the same with the ')' character form that its case 2 already uses. The comment above the update switch is extended to describe code 3.

Insert needs no change. Its guard is sUriMatcher.match(uri) != 1, so a state URI, now code 3, is still refused with IllegalArgumentException. That is right: a state URI names a set of rows, not a place to create one, and SQLite assigns the row id anyway.

Here is one example. update(".../omadescriptor/state/6", values {state=7}, null, null) today matches nothing and throws "Unknown URI" followed by the URI. With the new lines it runs UPDATE with the where "state=6", returns the number of rows moved to 7 and notifies the table URI. SQLite evaluates the WHERE against the old values, so changing the very column being filtered on is fine.

A second example: query(".../omadescriptor/state/6", null, "name='a'", null, null) today throws. With the new lines it returns the rows whose state is 6 and whose name is 'a', and the cursor watches the table URI. delete(".../omadescriptor/state/6", "name='a'", null) deletes with "state=6 AND (name='a')".

Existing callers are unaffected. They use the table URI with delete, insert and query, and row URIs built with ContentUris.withAppendedId for update. Those still resolve to codes 1 and 2 and take the same branches, produce the same SQL and notify the same URIs. No schema or stored format changes. The database version stays at 1, so no upgrade runs.

The class header and the javadoc on sUriMatcher both describe the codes, so both are extended to mention code 3, and the header its table-wide notification. Without that they would understate what the matcher accepts.

Tests should pin several things. Rows inserted with different states are filtered correctly by a state URI query. A selection passed alongside a state URI narrows further. Delete and update through a state URI return the count of affected rows only. Insert through a state URI throws IllegalArgumentException. ".../omadescriptor/state" without a number still throws. ".../omadescriptor/7" still reaches a single row. It is also worth checking that a delete through a state URI does not touch rows in other states.

@@ -1,9 +1,11 @@
 /*
  * Stores OMA download descriptors in one SQLite table, omadescriptor, and serves query, insert,
  * update and delete through content-style URIs. The static UriMatcher maps the bare table URI to
- * code 1, and the table URI plus a numeric id to code 2, which narrows an operation to one _id.
- * Each write notifies the content resolver of the URI it touched, and query registers its cursor
- * for those notifications. A DatabaseHelper opens the database on first use; callers create an
+ * code 1, the table URI plus a numeric id to code 2, which narrows an operation to one _id, and
+ * the table URI plus "state/" and a number to code 3, which narrows query, update and delete to
+ * the rows in that state. Each write notifies the content resolver of the URI it touched (code 3
+ * notifies the table URI), and query registers its cursor for those notifications, on the table
+ * URI for code 3. A DatabaseHelper opens the database on first use; callers create an
  * instance, run operations, then call close.
  */
 package com.motorola.android.omadownload;
@@ -30,8 +32,8 @@
     private Context mContext;
 
     /**
-     * Code 1 matches the whole table and code 2 a single row; any other URI makes every operation
-     * throw IllegalArgumentException.
+     * Code 1 matches the whole table, code 2 a single row and code 3 all rows in one state; any
+     * other URI makes every operation throw IllegalArgumentException. Insert accepts only code 1.
      */
     private static final UriMatcher sUriMatcher;
 
@@ -65,6 +67,15 @@
             qb.appendWhere(DownloadDescriptor.DDInfo._ID + "=" + uri.getPathSegments().get(1));
             break;
 
+        case 3:
+            qb.setTables("omadescriptor");
+            qb.setProjectionMap(sDDInfoProjectionMap);
+            // For ".../omadescriptor/state/6" the segments are omadescriptor, state and 6, which
+            // gives state=6. The "#" pattern guarantees digits, and the builder ANDs the term with
+            // the caller's selection.
+            qb.appendWhere("state" + "=" + uri.getPathSegments().get(2));
+            break;
+
         default:
             throw new IllegalArgumentException("Unknown URI " + uri);
         }
@@ -73,7 +84,13 @@
         Cursor c = qb.query(db, projection, selection, selectionArgs, null, null, sortOrder);
 
         // Lets the cursor refresh when insert, update or delete notify this URI or one below it.
-        c.setNotificationUri(mContext.getContentResolver(), uri);
+        // A state URI watches the whole table instead: writes notify row or table URIs, which
+        // would not reach a cursor registered on the sibling state path.
+        Uri notifyUri = uri;
+        if (sUriMatcher.match(uri) == 3) {
+            notifyUri = DownloadDescriptor.DDInfo.CONTENT_URI;
+        }
+        c.setNotificationUri(mContext.getContentResolver(), notifyUri);
         return c;
     }
 
@@ -135,10 +152,27 @@
             count = db.delete("omadescriptor", finalWhere, whereArgs);
             break;
 
+        case 3:
+            // Narrows to one download state: state 6 and where "name='a'" give
+            // "state=6 AND (name='a')". Rows with many ids may go, so the table URI is notified,
+            // which reaches cursors on the table, on single rows and on state URIs.
+            String state = uri.getPathSegments().get(2);
+            Log.v("OMADownloadDB", "OMADDProvider: deleting records with state:" + state);
+            finalWhere = "state" + "=" + state;
+
+            if (!TextUtils.isEmpty(where)) {
+                finalWhere = finalWhere + " AND (" + where + ")";
+            }
+
+            count = db.delete("omadescriptor", finalWhere, whereArgs);
+            mContext.getContentResolver().notifyChange(DownloadDescriptor.DDInfo.CONTENT_URI, null);
+            return count;
+
         default:
             throw new IllegalArgumentException("Unknown URI " + uri);
         }
 
+        // Codes 1 and 2 notify the URI they were given; code 3 has already notified the table URI.
         // Notifies even when count is 0, so observers of the URI are told whether or not a row
         // matched.
         mContext.getContentResolver().notifyChange(uri, null);
@@ -150,8 +184,8 @@
         int count;
         String finalWhere;
 
-        // Same URI rules as delete: code 1 applies where to the whole table, and code 2 also pins
-        // the row id.
+        // Same URI rules as delete: code 1 applies where to the whole table, code 2 also pins the
+        // row id, and code 3 also pins the state and notifies the table URI.
         switch (sUriMatcher.match(uri)) {
         case 1:
             count = db.update("omadescriptor", values, where, whereArgs);
@@ -167,6 +201,19 @@
 
             count = db.update("omadescriptor", values, finalWhere, whereArgs);
             break;
+
+        case 3:
+            String state = uri.getPathSegments().get(2);
+
+            // The WHERE sees the old values, so values may move the rows to another state.
+            finalWhere = "state" + "=" + state;
+            if (!TextUtils.isEmpty(where)) {
+                finalWhere = finalWhere + " AND (" + where + ')';
+            }
+
+            count = db.update("omadescriptor", values, finalWhere, whereArgs);
+            mContext.getContentResolver().notifyChange(DownloadDescriptor.DDInfo.CONTENT_URI, null);
+            return count;
 
         default:
             throw new IllegalArgumentException("Unknown URI " + uri);
@@ -253,6 +300,10 @@
                 1);
         sUriMatcher.addURI("com.motorola.android.provider.OMADownloadDescriptor",
                 "omadescriptor" + "/#", 2);
+        // Rows in one state, e.g. .../omadescriptor/state/6. The literal "state" segment never
+        // matches "#", so row URIs still reach code 2.
+        sUriMatcher.addURI(DownloadDescriptor.DDInfo.CONTENT_URI.getAuthority(),
+                "omadescriptor" + "/state/#", 3);
 
         sDDInfoProjectionMap = new HashMap<String, String>();
         sDDInfoProjectionMap.put("_id", "_id");
